The chat deletion test accepts behaviour it is meant to rule out. A chat deleted as soon as the confirmation appears would still pass, and so would a system messages entry that vanishes on a long press without asking. The test should fail in both cases, and should confirm that the system entry is the row left after a deletion, since deleting a chat also removes its history.

The deletion test reads the confirmation text, taps 确定, waits for the 已删除 toast, and only then looks at the list and the store. Its own comment says the long press asks first because the history goes with the chat, yet nothing is examined between the question and the answer. The end of the test has a similar hole: the claim that the system entry has no delete rests only on dialogText() being empty, which shows that nothing was asked, not that nothing was removed.

Two faulty screens make this concrete. If the chat's row disappears and cpDeleted becomes "true" while the dialog is still open, the present checks see one row and "true" after the tap, which is just what they expect. With the new checks, the row count before the tap is 1 where 2 is required, and the test stops there. If a long press on the system entry silently drops it, dialogText() is still "" and the test passes today; afterwards the list has 0 rows where 1 is required.

For the store before confirmation I compare against "true" with assertNotEquals and do not require "false". The property that matters is that the chat is not marked deleted, and a chat that has never been deleted may well have no such field at all. Demanding one particular unset value would tie the test to how the seed is written. This needs one more static import from the assertion class already in use. I considered dismissing the dialog and checking that the chat survives, but that depends on the label of a second button, which these lines do not establish. Looking while the question is still open covers the same promise with the calls already here.

After the deletion, a count of 1 does not say which row is left. If the wrong one went, the later long press on row 0 would probably bring up the question again and fail there, but with a misleading message about a dialog. Checking that the remaining row starts with 系统消息 puts the failure where the fault is. The same pair of conditions has to hold again after the system entry is long-pressed, so I put them in one small private helper and call it at both points. It declares throws Exception as the tests do.

One limit remains: the checks before confirmation are immediate, so a premature delete request still on its way to the store could escape the flag check. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. The existing checks on the dialog text, the toast, the final flag and the absent second dialog all stay, and the comment on the system entry grows to cover the row as well as the question.

@@ -8,6 +8,7 @@
 package com.zendaza.androidproject51rc.company.page.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,14 +67,26 @@
         // A long press on a chat row asks for confirmation, because the chat's history goes with
         // it.
         assertTrue(dialogText().contains("聊天记录会一起删除，确定删除么？"));
+        // While the question is open nothing is deleted: both rows stay and the store does not
+        // mark the chat.
+        assertEquals(2, rows(list, R.id.message_list_rv));
+        assertNotEquals("true", Store.str(store().findById("chats", "7401"), "cpDeleted"));
         tapInDialog("确定");
         toast("已删除");
         // The row disappears at once, while the store keeps the chat and only marks it deleted on
         // the company side.
-        assertEquals(1, rows(list, R.id.message_list_rv));
+        assertOnlySystemEntry(list);
         assertEquals("true", Store.str(store().findById("chats", "7401"), "cpDeleted"));
-        // the system messages' entry has no delete
+        // The system messages' entry has no delete: a long press neither asks nor removes the
+        // row.
         row(list, R.id.message_list_rv, 0).findViewById(R.id.item_cp_message_list_top_ll).performLongClick();
         assertEquals("", dialogText());
+        assertOnlySystemEntry(list);
+    }
+
+    /** The list holds a single row, and that row is the system messages' entry. */
+    private void assertOnlySystemEntry(View list) throws Exception {
+        assertEquals(1, rows(list, R.id.message_list_rv));
+        assertTrue(texts(row(list, R.id.message_list_rv, 0)).startsWith("系统消息"));
     }
 }
